The select in explorer and open in editor categories each spell out their own tests for what a non-J2EE linkable points at: WSDL, page designer, page template or, for the explorer only, J2EE project. The order of those tests matters, yet nothing ties the two copies together, so a correction to one can easily miss the other. We want a single rule for recognising these targets, used by both categories, with availability checked as part of it. The actions offered, the linkables they receive and their order must stay exactly as they are today.

The two categories that look at non-J2EE linkables ask nearly the same question in two places. Under select in explorer, each linkable is checked for an available target, then for a WSDL resource, then for a page designer or page template resource, and finally for a J2EE project. Under open in editor the same availability, WSDL and page designer checks appear again, word for word, with the project check left out.

The cause is that each loop mixes two jobs: deciding what a target is, and deciding what to do with it. The first decision is a property of the linkable and should not depend on the category. Only the second differs, since the explorer accepts every recognised target, while the editors need WSDL and page designer targets kept apart. Because the two jobs are interleaved, anyone who changes how a page template is recognised has to find and update both conditions.

The order of the checks carries meaning too. In the editor loop a target that passes both the WSDL check and a page designer check goes only to the WSDL editor, and a comment there says so. In the explorer loop the same order exists, but it has no effect on the outcome, because all three branches add to the same list. Someone tidying the explorer loop could therefore reorder it harmlessly, and someone copying that order into the editor loop would change which editor is offered. I want the precedence written once, where it counts.

So I separate the question from the use. A private static method, getTargetKind, takes a linkable and answers with one of four int constants: KIND_NONE, KIND_WSDL, KIND_PAGE_DESIGNER or KIND_J2EE_PROJECT. The explorer loop then keeps anything that is not KIND_NONE, and the editor loop files KIND_WSDL and KIND_PAGE_DESIGNER into their two lists. Int constants suit the code around them, which uses raw lists and casts throughout; an enum or generics would probably raise the language level this class is written for, and I have no reason to do that here.

I consider three small predicates instead, one for each kind. They would remove the repeated expressions, but the precedence would still live in the callers, since the editor loop would have to ask about WSDL before page designer on its own. A single answer per linkable makes it impossible to land in both lists, which is the property I care about. I also consider a helper that picks out all linkables of one kind from an array, but the editor branch would need to run it twice over the same input, and the explorer branch would need several kinds at once without disturbing the order of the input.

Availability belongs inside the method. Both loops guard every use of getTarget with isTargetAvailable, so an unresolved linkable is never asked for its target. I keep that guarantee by returning KIND_NONE first when the target is not available. Both loops then ignore such a linkable without having to remember the guard, and an unresolved linkable and an unrecognised target end the same way, as they do now.

Take three linkables outside the J2EE domain, in this order: A, whose target is a WSDL resource and also passes the page designer check; B, whose target is a J2EE project; and C, whose target is not available. Under select in explorer, the present loop adds A through the WSDL branch and B through the project branch, and skips C, which gives A, B. With the new method the kinds are 1, 3 and 0, so the loop keeps the first two and the result is again A, B. Any J2EE linkables are appended after that loop as before.

Under open in editor, the present loop puts A in wsdlEditorLinkables, drops B because it matches neither condition, and skips C. The page designer list stays empty, so only the WSDL editor action comes out of these three. With the new method A is KIND_WSDL and goes to the same list, B is KIND_J2EE_PROJECT and matches neither comparison, and C is KIND_NONE. A page template target that is not WSDL gives KIND_PAGE_DESIGNER, which is the list it reaches today through isPageTemplateDesignerResource.

There is one difference in the calls made, though not in the result. For a target that is neither WSDL nor page designer, the open in editor path now also asks isJ2EEProject, which it does not do at present. The answer is discarded there. That check is probably a cheap inspection of the target, and select in explorer already makes it under the same conditions, so I accept it rather than give the method a flag that would bring the category back into the classification.

While I am in these branches, the conversion from a raw list to an ILinkable array is written out three times, each with a cast and a size taken from the same list, broken awkwardly over two lines. It is the last step of the same sorting, so I give it a small helper, toLinkableArray, and let the explorer, WSDL and page designer actions use it. Each action still receives a fresh array of exactly the list's size, and the checks for an empty list remain in the callers, so no action is created for nothing.

The insertion order in the action list must not move. The WSDL action is inserted at index 0, then the page designer action at index 0, then the deployment descriptor action at index 0, so the last one ends up first. I keep those statements in that sequence and only shorten their arguments. The comment describing the resulting order stays true.

The comments need some care. The precedence explanation moves from the editor loop to the method that now enforces it, together with the remark that targets are only queried when available. The editor loop keeps a short note that J2EE project targets get no editor action, because that is now a choice made by ignoring a known kind, and it would otherwise look like an oversight.

A test should pin down the points where the two categories could drift: a target that passes both the WSDL and page designer checks yields only the WSDL editor action; a page template alone yields the page designer action; a project yields an explorer action but no editor action; and a linkable whose target is unavailable yields nothing and never has getTarget called. A mixed input with all three editor actions should also confirm the order of deployment descriptor, page designer, WSDL.

@@ -18,6 +18,13 @@
  * categories. Other categories add nothing.
  */
 public class J2eeLinkableActionProvider extends AbstractLinkableActionProvider {
+
+	// Kinds of target a linkable outside the J2EE domain can have, as told by getTargetKind.
+	// Page templates count as page designer targets.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_WSDL = 1;
+	private static final int KIND_PAGE_DESIGNER = 2;
+	private static final int KIND_J2EE_PROJECT = 3;
 
 	/**
 	 * Every action is inserted at index 0, so it comes before anything already in actionList. If
@@ -57,23 +64,10 @@
             //on whether the linkable has a target.
             for (int i = 0; i < otherLinkables.length; i++) {
                 ILinkable linkable = otherLinkables[i];
-                // Targets are only queried when available, so unresolved non-J2EE linkables never
-                // reach an action.
-                if (linkable.isTargetAvailable()) {
-                     
-                	//Show WSDL resource
-                	if (J2eeLinkableDomain.getInstance().getWSDLResource(linkable.getTarget()) != null)
-                		projectExplorerLinkables.add(linkable);
-                	
-                	//Show Page Designer resource
-                	else if (J2eeLinkableDomain.getInstance().isPageDesignerResource(linkable.getTarget()) ||
-                			J2eeLinkableDomain.getInstance().isPageTemplateDesignerResource(linkable.getTarget()))
-                		 projectExplorerLinkables.add(linkable);
-                    	
-                	//Show J2EE Project
-                	else if (J2eeLinkableDomain.getInstance().isJ2EEProject(linkable.getTarget()))
-                		projectExplorerLinkables.add(linkable);
-                }
+                // Every recognised kind can be shown. Unresolved non-J2EE linkables have no kind,
+                // so they never reach an action.
+                if (getTargetKind(linkable) != KIND_NONE)
+                	projectExplorerLinkables.add(linkable);
             }
             
             //Add the filtered J2EE resources to the show in project explorer list
@@ -84,8 +78,7 @@
             // original order.
             if (projectExplorerLinkables.size() != 0)
             	//User has selected some stuff to be previewed, so add the action
-            	actionList.add(0, new ShowInProjectExplorer((ILinkable[])projectExplorerLinkables.
-            		toArray(new ILinkable[projectExplorerLinkables.size()])));
+            	actionList.add(0, new ShowInProjectExplorer(toLinkableArray(projectExplorerLinkables)));
 		}
 		
         else if (category == LinkableActionCategory.OPEN_IN_EDITOR) {
@@ -96,25 +89,21 @@
         	
         	for (int i =0; i < otherLinkables.length;i++){
         		ILinkable linkable = otherLinkables[i];
-        		// The WSDL check runs first, so a target that also passes a page designer check
-        		// goes only to the WSDL editor. J2EE project targets get no editor action here.
-        		if (linkable.isTargetAvailable())
-        			if (J2eeLinkableDomain.getInstance().getWSDLResource(linkable.getTarget()) != null)
-        				wsdlEditorLinkables.add(linkable);
-        			else if (J2eeLinkableDomain.getInstance().isPageDesignerResource(linkable.getTarget()) ||
-						J2eeLinkableDomain.getInstance().isPageTemplateDesignerResource(linkable.getTarget()))
-        				pageDesignerLinkables.add(linkable);
+        		// J2EE project targets get no editor action here.
+        		int kind = getTargetKind(linkable);
+        		if (kind == KIND_WSDL)
+        			wsdlEditorLinkables.add(linkable);
+        		else if (kind == KIND_PAGE_DESIGNER)
+        			pageDesignerLinkables.add(linkable);
         	}
         	
         	//Each action is inserted at the front, so the last one added ends up first
         	if (wsdlEditorLinkables.size() != 0)
-        		actionList.add(0,new OpenInJ2eeEditor.WSDLEditor((ILinkable[])wsdlEditorLinkables.
-        				toArray(new ILinkable[wsdlEditorLinkables.size()])));
+        		actionList.add(0,new OpenInJ2eeEditor.WSDLEditor(toLinkableArray(wsdlEditorLinkables)));
         	// When all three apply, the list starts with DeploymentDescriptor, then PageDesigner,
         	// then WSDLEditor.
         	if (pageDesignerLinkables.size() != 0)
-        		actionList.add(0,new OpenInJ2eeEditor.PageDesigner((ILinkable[])pageDesignerLinkables.
-        				toArray(new ILinkable[pageDesignerLinkables.size()])));
+        		actionList.add(0,new OpenInJ2eeEditor.PageDesigner(toLinkableArray(pageDesignerLinkables)));
         	
         	//Deployment Descriptor Editor for the J2EE linkables
         	if (j2eeLinkables.length != 0)
@@ -122,4 +111,33 @@
 
         }	
 	}
+
+	/**
+	 * Tells which kind of target a linkable outside the J2EE domain has. The first matching check
+	 * wins, so a WSDL target that also passes a page designer check is KIND_WSDL. Targets are only
+	 * queried when available; a linkable without an available target is KIND_NONE.
+	 */
+	private static int getTargetKind(ILinkable linkable) {
+		if (!linkable.isTargetAvailable())
+			return KIND_NONE;
+		
+		if (J2eeLinkableDomain.getInstance().getWSDLResource(linkable.getTarget()) != null)
+			return KIND_WSDL;
+		
+		if (J2eeLinkableDomain.getInstance().isPageDesignerResource(linkable.getTarget()) ||
+				J2eeLinkableDomain.getInstance().isPageTemplateDesignerResource(linkable.getTarget()))
+			return KIND_PAGE_DESIGNER;
+		
+		if (J2eeLinkableDomain.getInstance().isJ2EEProject(linkable.getTarget()))
+			return KIND_J2EE_PROJECT;
+		
+		return KIND_NONE;
+	}
+
+	/**
+	 * Copies a list that holds only linkables into the array form the actions take.
+	 */
+	private static ILinkable[] toLinkableArray(List linkables) {
+		return (ILinkable[])linkables.toArray(new ILinkable[linkables.size()]);
+	}
 }
